The consignment screen's price preview can fall out of step with what the user sees and what will be charged. If the user types a price before the order detail has loaded, the service charge shows as zero. It stays wrong until the next keystroke, even after the real rate arrives. Clearing the price field leaves the last figures on screen. The user can also submit before the rate is known. The preview should always match the current input and the loaded rate, and submitting should wait until that rate is known, retrying the lookup if needed.

Today the preview is computed only inside the text watcher on etPrice. Each time the text changes it skips unfinished input (empty, ".", "0." and anything ending in a dot). Otherwise it writes the typed text into tvPrice, multiplies the parsed price by fee for the service charge, and writes the charge and price minus charge with a "#0.00" format into tvServiceCharge and tvIncome. Nothing else ever touches those three labels.

fee starts at 0.00 and is set only in loadData's handleSuccess, from the percentage in transaction_fee divided by 100. The comment there admits the gap: only later edits use the new rate, and text already in the field is not recalculated. loadData runs at the end of onCreate, so a fast typist or a slow network can leave the user with a preview that shows no fee at all. Say the user types "100" before the response lands and the rate turns out to be "5". The labels read "￥100", "-￥0.00" and "￥100.00", and they keep reading that until the user touches the field again. With the preview recalculated on arrival they change to "￥100", "-￥5.00" and "￥95.00" as soon as fee becomes 0.05.

The empty case has a similar problem. Deleting "100" one character at a time passes through "10" and "1" before reaching "". The empty string returns early, so the screen keeps the values computed for "1": "￥1", "-￥0.05" and "￥0.95" at a 5% rate. A blank field that still shows a price and an income is misleading. I want the empty field to reset the three labels to zero: "￥0.00", "-￥0.00" and "￥0.00". The other unfinished forms, ".", "0." and a trailing dot, should keep leaving the labels alone. That matches how people type decimals, and it avoids flicker while "12." becomes "12.5".

The cleanest way to serve both triggers is to pull the computation out of the watcher into a private method, updatePricePreview, that reads the field itself rather than the Editable it was handed. The watcher then just calls it. handleSuccess in loadData calls it right after storing the new fee, so any text already typed is redrawn with the real rate. I considered re-setting the field's text after the rate arrives, which would fire the watcher. That would move the cursor, and it would run the watcher for a change the user never made, so a direct call is better. Copying the arithmetic into handleSuccess would leave two copies of the rounding rules to keep in step, so I rule that out too.

Inside the helper I keep the arithmetic and formatting exactly as they are now: the raw text echoed in tvPrice, "#0.00" for charge and income, and the "-￥" and "￥" prefixes. The only new branch is the reset for an empty field, written as fixed "0.00" strings because there is nothing to format. The comments about the rounding example and the "#0.00" pattern move with the code, and they stay true.

The third part is submission. jishou currently signs and sends whatever price is in the field, whether or not the rate has been fetched. Since the preview is the only place the user sees the charge, sending before it can be shown means the user agrees to a deduction they never saw. I add a feeLoaded flag, false by default and set to true in handleSuccess right after fee is assigned. In jishou, after the existing empty check, a false flag shows a short toast asking the user to wait and returns without sending.

If the detail request simply failed, waiting alone would never help, so the same branch also calls loadData again. The click listener has just refreshed now_date before calling jishou, so that retry is signed with a current timestamp rather than the one from when the screen opened. The signing and the request maps of both calls stay untouched. Only whether and when they run changes.

The order inside handleSuccess matters. Double.parseDouble on transaction_fee runs first. If it throws on a malformed value, feeLoaded is never set, and submission stays blocked rather than going ahead with the old fee. feeLoaded is set before updatePricePreview runs, so the preview and the flag always agree.

Rapid repeated taps before the rate arrives could start more than one detail request. PerfectClickListener already suppresses double clicks. Even if two requests overlap, each success just writes the same fields and redraws the preview, which is harmless. Both go through addSubscription, so they are probably released with the activity like every other request here.

The fee field's comment needs a small fix. It still starts at 0 and the preview still shows a zero charge until the response arrives, but it should now say the preview is recalculated when the rate lands. The comment in handleSuccess that says existing text is not recalculated becomes false and has to be rewritten. The class header says the watcher alone drives the preview and the submit button simply sends, so I update it to mention the refresh on arrival and the wait before submitting. The watcher's own comment, which says the preview is recomputed after every edit, stays correct.

Callers are not affected. ConsignmentGoodsInfoActivity and GoodsInfoActivity only call start with an id, and that signature and its extra are unchanged. Every view ButterKnife binds keeps its name and type.

A test should pin down a few things. Text typed before the detail response gets the real charge once the response arrives: "100" with transaction_fee "5" ends as "-￥5.00" and "￥95.00". Clearing the field resets all three labels to zero. "12." still leaves the previous values on screen. A submit before the rate is known sends no consignment request, shows the wait message and issues a fresh detail request. After a successful detail response, submit behaves exactly as before and still posts CLOSE_JISHOU and finishes on success.

One limit is deliberate: I do not add a try around the parse for odd input. The field is probably limited to decimal input by its layout, and that question is separate from keeping the preview in sync, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user put a collection order up for consignment at a price they choose. onCreate binds
  * the views and reads the order id and a timestamp, then loadData fetches the order's page detail.
- * That response fills the item views and stores the transaction fee rate in fee. As the user types
- * a price, a text watcher uses that rate to preview the service charge and net income. The submit
- * button refreshes the timestamp, and jishou sends the signed consignment request; on success it
+ * That response fills the item views, stores the transaction fee rate in fee and redraws the price
+ * preview for whatever is already typed. As the user types a price, a text watcher uses that rate
+ * to preview the service charge and net income; clearing the field resets the preview to zero.
+ * The submit button refreshes the timestamp, and jishou refuses to send until the rate is known,
+ * asking for it again instead. Otherwise it sends the signed consignment request; on success it
  * broadcasts CLOSE_JISHOU and closes the screen. Both requests are signed the same way, from the
  * fixed parameter fields and the user key.
  */
@@ -85,9 +87,14 @@
     /**
      * Fraction of the price taken as service charge, set by loadData from a percentage. Until that
      * response arrives it is 0, so the preview shows a zero charge and an income equal to the
-     * price.
+     * price; once it arrives the preview is recalculated with the real rate.
      */
     private double fee = 0.00;
+    /**
+     * Becomes true once loadData has stored the server's rate in fee. Until then the preview
+     * cannot show the real charge, so jishou refuses to submit.
+     */
+    private boolean feeLoaded = false;
     /**
      * Timestamp that is both sent and signed. It is set in initView for loadData and refreshed
      * before each submit.
@@ -149,46 +156,7 @@
         etPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = String.valueOf(s);
-                // Skips input that is not yet a finished number: empty, ".", "0." and anything
-                // ending in a dot, such as "12.". In these cases the preview labels keep their
-                // previous values.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (text.equals(".")) {
-                    return;
-                }
-                if (text.equals("0.")) {
-                    return;
-                }
-
-                String lastChar = text.substring(text.length() - 1);
-                if (lastChar.equals(".")) {
-                    return;
-                }
-
-
-                // Shows the typed text as is; only the charge and income below are rounded.
-                tvPrice.setText("￥" + text);
-
-                // Example: with fee 0.05 and text "100", the charge is 5.0, shown as "-￥5.00", and
-                // the income is 95.0, shown as "￥95.00".
-                double price = Double.parseDouble(text);
-                double serviceCharge = fee * price;
-
-                // "#0.00" always prints two decimals and at least one integer digit, so 0.5
-                // becomes "0.50".
-                DecimalFormat dfs = new DecimalFormat("#0.00");
-                String serviceChargeText = dfs.format(serviceCharge);
-
-                tvServiceCharge.setText("-￥" + serviceChargeText);
-
-                double income = price - serviceCharge;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String incomeText = df.format(income);
-                tvIncome.setText("￥" + incomeText);
-
+                updatePricePreview();
             }
         });
 
@@ -209,6 +177,14 @@
     private void jishou() {
         // Stops without sending anything when the price field is empty.
         if (TextViewUtils.isEmptyWithToast(etPrice)) {
+            return;
+        }
+        // The charge shown in the preview depends on the rate from loadData; do not submit before
+        // the user has seen it. The detail is requested again in case the first request failed,
+        // using the timestamp the click listener has just refreshed.
+        if (!feeLoaded) {
+            ToastUtils.showShort("正在获取服务费率，请稍候");
+            loadData();
             return;
         }
 
@@ -306,10 +282,11 @@
                         tvFwf.setText("综合服务费（" + result.getTransaction_fee() + "%）");
                         tvPingjunjia.setText(result.getAverage_price());
 
-                        // transaction_fee is a percentage string, so "5" gives fee 0.05. Only
-                        // edits made after this point use the new rate; text already in the price
-                        // field is not recalculated.
+                        // transaction_fee is a percentage string, so "5" gives fee 0.05. Text
+                        // already in the price field is recalculated with the new rate right away.
                         fee = Double.parseDouble(result.getTransaction_fee()) / 100.00;
+                        feeLoaded = true;
+                        updatePricePreview();
                         tvContent.setText(result.getNotice());
 
                     }
@@ -319,4 +296,51 @@
         addSubscription(subscription);
 
     }
+
+    /**
+     * Recomputes the price, service charge and income labels from the price field and fee. Runs
+     * after every edit and again once loadData has stored the rate. An empty field resets the
+     * three labels to zero; input that is not yet a finished number (".", "0." and anything
+     * ending in a dot, such as "12.") leaves them as they are.
+     */
+    private void updatePricePreview() {
+        String text = String.valueOf(etPrice.getText());
+        if (TextUtils.isEmpty(text)) {
+            tvPrice.setText("￥0.00");
+            tvServiceCharge.setText("-￥0.00");
+            tvIncome.setText("￥0.00");
+            return;
+        }
+        if (text.equals(".")) {
+            return;
+        }
+        if (text.equals("0.")) {
+            return;
+        }
+
+        String lastChar = text.substring(text.length() - 1);
+        if (lastChar.equals(".")) {
+            return;
+        }
+
+        // Shows the typed text as is; only the charge and income below are rounded.
+        tvPrice.setText("￥" + text);
+
+        // Example: with fee 0.05 and text "100", the charge is 5.0, shown as "-￥5.00", and
+        // the income is 95.0, shown as "￥95.00".
+        double price = Double.parseDouble(text);
+        double serviceCharge = fee * price;
+
+        // "#0.00" always prints two decimals and at least one integer digit, so 0.5
+        // becomes "0.50".
+        DecimalFormat dfs = new DecimalFormat("#0.00");
+        String serviceChargeText = dfs.format(serviceCharge);
+
+        tvServiceCharge.setText("-￥" + serviceChargeText);
+
+        double income = price - serviceCharge;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String incomeText = df.format(income);
+        tvIncome.setText("￥" + incomeText);
+    }
 }
